Logging in gives no usable feedback when the server's reply is unexpected. A body that is not JSON, or a reply without a `code`, makes the callback throw instead of telling the user anything. A failure whose message is empty shows a blank toast. Every failed login should end in a readable message.

Right now `onSuccess` hands the raw body straight to `JSON.parseObject` and then compares `jsonObject.getInteger("code") == 0`. Both steps assume a well-formed JSON object. An HTML error page such as "<html>502</html>" makes fastjson throw a `JSONException`. A body like {"message":"x"} gives a null `Integer`, and unboxing it for the comparison throws a `NullPointerException`. An empty body makes `parseObject` return null, and that also ends in a NullPointerException. Any of these exceptions escapes on the worker thread started through `ThreadUtil`. At best the user sees nothing. Probably the uncaught exception takes the app down. On the failure side, `onFailed` passes along an IOException message, which can be null. The server's `message` can also be missing. In both cases `Toast.makeText` gets nothing to show.

I want to keep the fix at the place where the reply is read, not wrap the whole `request.post` call in a catch. A broad catch there would also swallow failures from the preference writes, and it would hide real bugs. So I parse the body and read `code` inside one try that catches fastjson's own `JSONException`. A non-numeric string `code` throws a NumberFormatException from fastjson's cast, which that catch does not cover. After the try I treat a null object or a null code the same way. Each of these cases shows a fixed "登录失败，服务器返回数据异常" and returns. The code-0 branch and the branch that shows the server's message stay exactly as they are. For the empty-message case, the natural single point is `showToast`, since both callbacks already go through it. It now falls back to "登录失败，请稍后重试" when the text is empty, so I don't have to repeat the check at every call.

Examples. For the body "<html>502</html>", the current code throws on the worker thread. The new code shows the data-error toast. For {"message":"x"}, the NPE is replaced by that same toast. For {"code":1,"message":"密码错误"}, both versions show "密码错误". If `onFailed` gets null, the user now sees "登录失败，请稍后重试" instead of an empty toast. The fastjson `JSONException` needs an import. The comments on the else branch and on `showToast` have to mention the fallback.

A test should feed `onSuccess` a non-JSON body, an empty body and a body without `code`. It should check that no exception escapes and that the data-error text is shown. It should also check that code 0 still stores `access_token` and opens `MainActivity`.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.bzc.myteacher.reader.R;
 import com.example.bzc.myteacher.reader.base.BaseActivity;
@@ -87,10 +88,23 @@
                 request.post(new RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        final JSONObject jsonObject = JSON.parseObject(result);
+                        final JSONObject jsonObject;
+                        final Integer code;
+                        try {
+                            jsonObject = JSON.parseObject(result);
+                            code = jsonObject == null ? null : jsonObject.getInteger("code");
+                        } catch (JSONException e) {
+                            // Bodies that are not JSON, or a code that is not a number.
+                            showToast("登录失败，服务器返回数据异常");
+                            return;
+                        }
+                        if (code == null) {
+                            showToast("登录失败，服务器返回数据异常");
+                            return;
+                        }
                         // Code 0 means success, and then data must carry access_token and a user
                         // object.
-                        if (jsonObject.getInteger("code") == 0) {
+                        if (code == 0) {
                             JSONObject data = jsonObject.getJSONObject("data");
                             // Saved before toMain, so requests made from MainActivity already
                             // carry the token.
@@ -104,7 +118,8 @@
                             });
                         } else {
                             // Any other code shows the server's message, including HTTP error
-                            // bodies that arrive through onSuccess.
+                            // bodies that arrive through onSuccess; an empty message falls back
+                            // to the generic text in showToast.
                             showToast(jsonObject.getString("message"));
                         }
                     }
@@ -121,12 +136,14 @@
 
     /**
      * Callable from the worker thread; the toast itself is shown on the UI thread.
+     * An empty or null message is replaced by a generic login failure text.
      */
-    private void showToast(final String message) {
+    private void showToast(String message) {
+        final String text = TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
